When a handshake times out, ends in the wrong state or is interrupted, connecting repeats the same teardown separately for each case, so a future change could easily miss one. Every failure should share a single teardown, while callers keep getting the same exceptions and messages.

The wait on handshakeLatch can fail in three ways: the latch is released but the state is not Connected, the 5 second wait runs out, or the thread is interrupted. Each branch sets ConnectionState.Failed, calls cleanup and then calls shutdown before throwing. A comment in the first branch says every failure path does this, but only three hand-kept copies make it true. A new step, or a fourth way to fail, would have to be matched by hand.

The interrupt case already has the right shape: a catch that tears down and rethrows. I let the other two failures reach that same catch by throwing their exceptions from inside the try, and the catch names ConnectException, TimeoutException and InterruptedException. A small teardown helper would also remove the repeated statements, but each branch would still have to remember to call it. I name the three types rather than catching Throwable, so an unexpected runtime error is not newly treated as a handshake failure. With the teardown gone from the branches, the nested if and else become two plain checks, timeout first.

Take a latch that is not released in time. Today await returns false, the else branch tears down, and TimeoutException leaves with "Connection timed out after 5 s". In the new form the first check throws that exception, the catch tears down once and rethrows the same object. For a latch released while the state is Failed, both forms end in ConnectException with "Handshake error" after one teardown. A Connected state passes both checks and never enters the catch. The only shift is that the two exceptions are created before the teardown instead of after it; their types and texts stay the same.

The order of set, cleanup and shutdown has to hold, since shutdown may depend on what came before it. The remark about checked exceptions belongs at the rethrow, where it covers the interrupt as well as the timeout. A test should pin down, for each of the three failures, the exception type, the Failed state and a single teardown.

@@ -189,28 +189,20 @@
 
 			// Waits up to 5 seconds; a released latch with any state other than Connected also
 			// fails the connection.
-			if (peerConnection.handshakeLatch.await(timeoutInInt, TimeUnit.SECONDS)) {
-				if (connectionState.get() != ConnectionState.Connected) {
-					// Every failure path marks the state Failed, then calls cleanup and shutdown
-					// before it throws.
-					connectionState.set(ConnectionState.Failed);
-					peerConnection.cleanup();
-					peerConnection.shutdown();
-
-					throw new ConnectException("Handshake error");
-				}
-			} else {
-				connectionState.set(ConnectionState.Failed);
-				peerConnection.cleanup();
-				peerConnection.shutdown();
-				// TimeoutException is checked and undeclared here; the outer catch passes it on
-				// unchanged.
+			if (!peerConnection.handshakeLatch.await(timeoutInInt, TimeUnit.SECONDS)) {
 				throw new TimeoutException("Connection timed out after " + timeoutInInt + " s");
 			}
-		} catch (InterruptedException e) {
+			if (connectionState.get() != ConnectionState.Connected) {
+				throw new ConnectException("Handshake error");
+			}
+		} catch (ConnectException | TimeoutException | InterruptedException e) {
+			// Every failure of the wait ends here: the state is marked Failed, then cleanup and
+			// shutdown run before the exception leaves.
 			connectionState.set(ConnectionState.Failed);
 			peerConnection.cleanup();
 			peerConnection.shutdown();
+			// TimeoutException and InterruptedException are checked and undeclared here; the
+			// outer catch passes them on unchanged.
 			throw e;
 		}
 
